The width, height and turn angle setters on the car road alert only answer true or false. When a threshold is refused, an app cannot tell whether it is unusable in itself, has caution and warning the wrong way round, or holds an angle outside 0 to 180, so it cannot show the user a useful message. Let callers find out, without touching an existing alert, whether a threshold would be accepted for each of the three settings, and if not, why. The setters must accept and refuse exactly what they do today, and already serialized alerts must stay readable.

Each of the three setters decides for itself whether a candidate is good enough to store, and then reports success by comparing the stored reference with the argument. That boolean is all that comes out. The decision itself passes through several distinct conditions, and every one of them collapses into the same false.

The conditions differ per setting, which makes the bare false worse. For height and width, a pair is stored only if the warning is less than or equal to the caution. For the turn angle it is the other way round: caution must not exceed warning, and everything must lie from 0 to 180. Someone who learns the rule on one setter and applies it to another gets false and no hint that the direction is reversed.

Take a height threshold with caution -10 and warning 0. Today the pair fails the warning <= caution test, nothing is assigned, and the setter returns false unless that very object was already stored. A turn angle threshold with only a warning of 200 also gives false, for a completely different reason. An app that wants to say "swap the two values" in one case and "use an angle up to 180" in the other has to copy these rules into its own code.

What I want is a small result type with one value for acceptance and one for each kind of refusal, plus one check per setting that takes a threshold and returns that result. I call it ThresholdCheck, with ACCEPTED, INVALID, WRONG_ORDER and OUT_OF_RANGE. With it, the height example above yields WRONG_ORDER and the lone warning of 200 yields OUT_OF_RANGE, while the setters still return false for both.

The setters should ask the same check rather than keep their own nested conditions. If the rules lived in two places, the explanation could drift away from the decision, and a reason that contradicts the setter is worse than none. So each setter becomes a single comparison with ACCEPTED followed by the assignment, and the reference comparison at the end stays as it is.

An obvious alternative is to make the setters return the reason directly. That would break callers that use the boolean, so it is out. Another is to remember the last rejection in the alert and expose it through a getter, but that adds state to an object that is meant to carry settings, and it only helps after an attempt has been made. A check that needs no alert instance can run while a user is still typing a value.

Where the checks live matters more than it seems, because the class implements Serializable. I find no serialVersionUID declared at the top of the class, where one would normally stand, so the default one is probably in force. That default is computed from, among other things, the non-private methods of the class. A new public method on the alert itself would therefore change it, and alerts serialized earlier would fail to load with an InvalidClassException.

A nested type does not enter that computation, so I put the public checks as static methods on the nested enum instead. The helpers are private to the enum and called only from inside it, and the enum reads thresholds through their public methods. That way the alert also gains no synthetic accessor methods, which some compilers generate for private access between nested classes and which would count as well. I leave a short comment there, since the next person may be tempted to move the methods outward.

Declaring an explicit serialVersionUID would be the other way out, but it is only safe if it equals the value that shipped builds compute, and I cannot derive that from the source with confidence. Avoiding the question is cheaper than guessing at it.

Null needs a deliberate answer. Today a null argument clears the field and the setter returns true, so the check has to return ACCEPTED for null. With that, the setter's plain assignment stores null and the clear works without a branch of its own. INVALID covers both a threshold whose own isValid is false and one where caution and warning are both absent. The present code refuses both cases, the latter by falling through its else-if conditions, so I keep that second test explicit instead of relying on what isValid promises.

A turn angle can break two rules at once. Caution 200 with warning 90 is both outside the range and in the wrong order. I report OUT_OF_RANGE first, because swapping the values would still leave a 200 in the pair, so the range is the thing to fix first. Caution 100 with warning 90 is inside the range on both sides and gives WRONG_ORDER. Caution 60 with warning 90 gives ACCEPTED.

Splitting the chained angle test does not change which pairs pass. The present condition asks for 0 <= caution, caution <= warning and warning <= 180, and together those put both values inside the range. Asking that each present value lies from 0 to 180 and then that caution is not above warning selects the same pairs, including the boundaries 0 and 180 and equal values. A missing value is simply not out of range, which matches the single-value branches.

On the calling side, the route URL builder passes three thresholds through these setters and discards the results. It keeps compiling and storing the same things, because neither the signatures nor the accepted values change. Anyone who wants the reason calls the check with the same threshold first.

A test should pin each reason per setting: the height pair -10 and 0 as WRONG_ORDER, -10 and -20 as ACCEPTED, the same two for width, and for the angle the values -1, 0, 180 and 181 alone as well as the 200 and 90 pair. Null should be ACCEPTED everywhere. For every one of these, starting from a fresh alert, the setter should return true exactly when the check says ACCEPTED, and a refused candidate should leave an earlier threshold in place. It is also worth loading an alert serialized by a build from before this feature, since that is the one property that no ordinary unit test of the setters would notice.

@@ -3,7 +3,8 @@
  * and turn angle. Each is an NTRoadAlertThreshold with an optional caution value and an optional
  * warning value. Each setter checks the candidate against its own ordering and range rules and
  * stores it only when it passes; it reports success by comparing the stored reference with the
- * argument, and a null argument clears the field. Deserialization sends each restored field back
+ * argument, and a null argument clears the field. The nested ThresholdCheck holds those rules and
+ * tells callers which one a candidate breaks. Deserialization sends each restored field back
  * through its setter. isValid reports whether any threshold is set, and toString nests each
  * threshold's caution and warning inside the default object string.
  */
@@ -29,6 +30,8 @@
  * </ul>
  * <p>
  * 本クラスのフィールドが{@code null}である場合、アラートの生成は行われません.
+ * <p>
+ * 警戒閾値を設定できない理由は、{@link ThresholdCheck}で確認することが可能です.
  */
 public final class NTCarRoadAlert implements Serializable {
 
@@ -78,25 +81,10 @@
      * @return 成功した場合は{@code true}
      */
     public boolean setHeightThreshold(@Nullable NTRoadAlertThreshold arg) {
-        // A null argument clears the field; any other argument must pass isValid before its values
-        // are checked.
-        if (arg != null) {
-            if (arg.isValid()) {
-                Integer warning = arg.getWarning();
-                Integer caution = arg.getCaution();
-                // When both values are present, the warning must not exceed the caution. Caution
-                // -10 with warning -20 is stored; caution -10 with warning 0 is rejected, and the
-                // previous threshold is kept.
-                if (warning != null && caution != null) {
-                    if (warning <= caution) {
-                        mHeightThreshold = arg;
-                    }
-                } else if (warning != null || caution != null) {
-                    mHeightThreshold = arg;
-                }
-            }
-        } else {
-            mHeightThreshold = null;
+        // A null argument is accepted and clears the field; a rejected one keeps the previous
+        // threshold.
+        if (ThresholdCheck.ofHeight(arg) == ThresholdCheck.ACCEPTED) {
+            mHeightThreshold = arg;
         }
         // Compares references, so the result is true after a clear or after an accepted argument.
         // A rejected argument normally leaves a different object in place, which gives false.
@@ -120,29 +108,8 @@
      * @return 成功した場合は{@code true}
      */
     public boolean setTurnAngleThreshold(@Nullable NTRoadAlertThreshold arg) {
-        if (arg != null) {
-            if (arg.isValid()) {
-                Integer caution = arg.getCaution();
-                Integer warning = arg.getWarning();
-                if (warning != null && caution != null) {
-                    // Unlike width and height, here the caution must not exceed the warning, and
-                    // both must lie in 0 to 180. Caution 60 with warning 90 is stored; caution 100
-                    // with warning 90, or any warning of 200, is rejected.
-                    if (0 <= caution && caution <= warning && warning <= 180) {
-                        mTurnAngleThreshold = arg;
-                    }
-                } else if (caution != null) {
-                    if (0 <= caution && caution <= 180) {
-                        mTurnAngleThreshold = arg;
-                    }
-                } else if (warning != null) {
-                    if (0 <= warning && warning <= 180) {
-                        mTurnAngleThreshold = arg;
-                    }
-                }
-            }
-        } else {
-            mTurnAngleThreshold = null;
+        if (ThresholdCheck.ofTurnAngle(arg) == ThresholdCheck.ACCEPTED) {
+            mTurnAngleThreshold = arg;
         }
         return mTurnAngleThreshold == arg;
     }
@@ -169,22 +136,8 @@
      * @return 成功した場合は{@code true}
      */
     public boolean setWidthThreshold(@Nullable NTRoadAlertThreshold arg) {
-        if (arg != null) {
-            if (arg.isValid()) {
-                Integer warning = arg.getWarning();
-                Integer caution = arg.getCaution();
-                if (warning != null && caution != null) {
-                    // Uses the same ordering as height: the warning offset may not be above the
-                    // caution offset.
-                    if (warning <= caution) {
-                        mWidthThreshold = arg;
-                    }
-                } else if (warning != null || caution != null) {
-                    mWidthThreshold = arg;
-                }
-            }
-        } else {
-            mWidthThreshold = null;
+        if (ThresholdCheck.ofWidth(arg) == ThresholdCheck.ACCEPTED) {
+            mWidthThreshold = arg;
         }
         return mWidthThreshold == arg;
     }
@@ -259,6 +212,81 @@
                 new ThresholdEntry("turnAngleThreshold", mTurnAngleThreshold));
     }
 
+    // The checks live in a nested type on purpose: a new non-private method on NTCarRoadAlert would
+    // change its default serialVersionUID and make alerts serialized earlier unreadable.
+    /**
+     * 警戒閾値を設定できるかどうかの判定結果.
+     * <p>
+     * {@code null}は解除を意味するため、常に{@link #ACCEPTED}となります.
+     */
+    public enum ThresholdCheck {
+        /** 設定可能. */
+        ACCEPTED,
+        /** 警戒閾値が無効、または値が一つも設定されていない. */
+        INVALID,
+        /** caution と warning の大小関係が正しくない. */
+        WRONG_ORDER,
+        /** 角度が 0～180 の範囲外である. */
+        OUT_OF_RANGE;
+
+        /** 『高さ』の警戒閾値として設定できるかを判定する. */
+        @NonNull
+        public static ThresholdCheck ofHeight(@Nullable NTRoadAlertThreshold threshold) {
+            return ofOffset(threshold);
+        }
+
+        /** 『幅』の警戒閾値として設定できるかを判定する. */
+        @NonNull
+        public static ThresholdCheck ofWidth(@Nullable NTRoadAlertThreshold threshold) {
+            return ofOffset(threshold);
+        }
+
+        /** 約90度コーナーの警戒閾値として設定できるかを判定する. */
+        @NonNull
+        public static ThresholdCheck ofTurnAngle(@Nullable NTRoadAlertThreshold threshold) {
+            if (threshold == null) {
+                return ACCEPTED;
+            }
+            if (!hasValue(threshold)) {
+                return INVALID;
+            }
+            Integer caution = threshold.getCaution();
+            Integer warning = threshold.getWarning();
+            // The range comes first: swapping caution 200 and warning 90 would not help.
+            if (isOutOfAngleRange(caution) || isOutOfAngleRange(warning)) {
+                return OUT_OF_RANGE;
+            }
+            // Unlike width and height, here the caution must not exceed the warning.
+            return isGreater(caution, warning) ? WRONG_ORDER : ACCEPTED;
+        }
+
+        @NonNull
+        private static ThresholdCheck ofOffset(@Nullable NTRoadAlertThreshold threshold) {
+            if (threshold == null) {
+                return ACCEPTED;
+            }
+            if (!hasValue(threshold)) {
+                return INVALID;
+            }
+            // The warning must not exceed the caution: -10 with -20 passes, -10 with 0 does not.
+            return isGreater(threshold.getWarning(), threshold.getCaution()) ? WRONG_ORDER : ACCEPTED;
+        }
+
+        private static boolean hasValue(@NonNull NTRoadAlertThreshold threshold) {
+            return threshold.isValid()
+                    && (threshold.getCaution() != null || threshold.getWarning() != null);
+        }
+
+        private static boolean isOutOfAngleRange(@Nullable Integer angle) {
+            return angle != null && (angle < 0 || 180 < angle);
+        }
+
+        private static boolean isGreater(@Nullable Integer left, @Nullable Integer right) {
+            // A missing value has no order to break.
+            return left != null && right != null && left > right;
+        }
+    }
+
     private static final class ToStringBuilder {
 
         @NonNull
